Configuration entries switch on and off by the clock, but subscribers are told to re-read only when a payload has been parsed. A screen that is already open when a discount starts, or when a set of seasonal icons expires, therefore keeps showing the old state until some later refresh.

NotifyParamsUpdateEvent should also be posted when an entry becomes available or stops being available, including after the device has slept or its clock has been changed. Nothing extra should be posted when availability stays the same. What the accessors return, and the event after each parse, must stay as they are.

An entry in this class is available only part of the time. get hands it out while now is greater than startTime and less than endTime, so the answer for an id can change simply because time passes. The event that tells the rest of the app to read again does not follow that: notifyDataChange is called at the end of parse, and its own comment describes it as posted at the end of every parse. The clock crossing a boundary posts nothing.

That matters because callers do depend on the window. The payment layout reads the discounts, the home screen picks its bottom icons, and a feature switch treats a non-null result of get as being on. Each of them gets the right answer at the moment it asks, but one that has already asked has no reason to ask again when an entry opens or expires.

A concrete case is an entry with startTime 100 and endTime 200 in a payload parsed at second 150. Under the present lines get returns it at 150 and at 199, and returns null at 200. The only event is the one from the parse at 150, so a subscriber that drew the entry then still shows it at 200 and afterwards. Under the new lines the parse also finds that the nearest edge is 200. If the parse happens 400 milliseconds into second 150, the wait is 50 seconds less those 400 milliseconds, so 49600 milliseconds. The check at 200 finds the id gone and posts the event.

The opening side needs care because both ends are excluded. The same entry parsed at second 90 is still null at 100 and first appears at 101. The edge to wait for is therefore startTime + 1, not startTime, which makes the delay 11000 milliseconds from exactly 90. Waking at 100 would find nothing changed. The closing edge is endTime itself, since that is the first second at which get returns null. An entry whose endTime is only one second after its startTime has no whole second inside it, so it never contributes an edge.

I considered fetching more often and letting the existing event do the work. That spends network traffic on something the app already knows, and it would still be late by up to one polling interval. Checking every entry each second would be punctual but wasteful. One timer aimed at the nearest edge is enough, because each check works out the next one.

I also considered a separate listener interface per id. It would let a screen follow just the entry it cares about, but every existing subscriber would have to move to it before gaining anything. Reusing NotifyParamsUpdateEvent fits what that event already means, which is that readers should go back through the accessors.

A timer going off is not proof that anything changed. It may run slightly early against the wall clock, or the clock may have moved in the meantime. So I keep the list of ids that were inside their window last time and compare it with a fresh list. SparseArray keeps its keys sorted, so two lists with the same ids are equal without further work. If they match, nothing is posted and the timer is simply set again for the time that remains.

The order of recording and posting matters. EventBus may run a subscriber directly inside post, and that subscriber may cause another check. The new list is stored and the next timer set before the event goes out, so a second check started from a subscriber compares against current state and does not post again for the same change. Using one reading of the time for both the list and the next edge also closes a gap: an edge falling between two separate readings could be missed by both.

Sleep and clock changes are where a plain timer falls short. The delay behind an rx timer is probably measured on a clock that stops while the device is in deep sleep, so an edge passed overnight would be noticed far too late. A receiver for the screen coming on and for the system time being changed starts an immediate check, which covers both. It stays registered as long as the singleton lives, which I take to be the life of the process. If registration fails I print the stack trace and carry on, because a missing receiver must not stop a payload from being accepted, and the next parse tries again.

Large values need a bound. A server may send an end time very far away, and turning that many seconds into milliseconds could overflow into a negative delay, which would make the check fire again and again. I limit the wait in seconds first, to one day, and multiply afterwards. The worst consequence is one harmless extra check a day while a distant edge is pending. When no edge lies ahead, the pending timer is cancelled and none replaces it.

Threads deserve a look as well. The checks run on the background executor, so the new events arrive there and not on the main thread. Events that follow a fetch probably already arrive on that executor, but I still have to check that subscribers touching views ask EventBus for the main thread. The state is read and written under the instance's monitor, which parse should also be holding, and the timed check posts after releasing it so that a slow subscriber does not hold up readers.

The window comparison is written out in get, in getShareCopywriting and in getRecordPathColor, the last two in negated form. The new check would be a fourth copy, and if it ever disagreed with get the event would come at the wrong second. I put the comparison in one helper and use it everywhere. The results are identical: range 200 against an endTime of 200 gives null from getShareCopywriting before and after, and range 150 with startTime 100 gives the text.

What callers can notice is limited to additional NotifyParamsUpdateEvent posts at moments when availability really changes. The accessors return the same values, and the event after a parse is posted unconditionally as it is now, even if the set of active ids is unchanged. An entry with a null param counts as available for this purpose, since get returns it too.

Tests should pin down the boundaries first: for startTime 100 and endTime 200, the next edge is 101 at second 100, 200 at second 101, and nothing at second 200. A window of 100 to 101 must never yield an edge. Beyond that, a check with an unchanged set must post nothing, a check after an expiry must post exactly once, a second check straight after it must stay silent, and an enormous end time must give a positive delay of no more than a day.

@@ -6,11 +6,16 @@
  * into a type chosen by its id and keeps both the decoded Notify and the raw JSON. get returns a
  * decoded entry only while the current time in seconds lies strictly inside its window, and the
  * typed accessors build on get; getNotify instead re-decodes the raw JSON with Gson on each call
- * and ignores the window.
+ * and ignores the window. NotifyParamsUpdateEvent is posted after each parse and also when the
+ * clock carries an entry into or out of its window: a single timer waits for the nearest edge, and
+ * a receiver repeats the check when the screen comes on or the system time is changed.
  */
 package co.evterix.app.handler;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -31,11 +36,14 @@
 import app.util2.BackgroundExecutor;
 import app.util2.PreferenceStore;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -138,7 +146,7 @@
     public OtherRepository otherRepository;
     /**
      * Decoded entries keyed by ntf_id, cleared and refilled by each parse that finds a data key;
-     * read by get and the typed accessors.
+     * read by get, the typed accessors and the window checks.
      */
     private SparseArray<Notify> params = new SparseArray<>();
     /**
@@ -147,6 +155,30 @@
      * while it disappears from params.
      */
     private SparseArray<JSONObject> mJsonMap = new SparseArray<>();
+
+    /**
+     * Returned by findNextEdge when no entry will open or close any more.
+     */
+    private static final long NO_EDGE = Long.MAX_VALUE;
+    /**
+     * Longest wait before the windows are looked at again, one day in seconds. It also keeps an end
+     * time in the very far future from overflowing once the wait is turned into milliseconds.
+     */
+    private static final long MAX_WINDOW_CHECK_SECONDS = 86400L;
+    /**
+     * Ids that were inside their window at the last parse or check, in ascending order. The next
+     * check compares against it, so only a real change of availability posts an event.
+     */
+    private List<Integer> mActiveIds = new ArrayList<>();
+    /**
+     * The one pending window check, or null when none is needed.
+     */
+    private Subscription mWindowCheck;
+    /**
+     * Set once the receiver is registered. It is never unregistered, because this singleton lives
+     * as long as the process.
+     */
+    private BroadcastReceiver mClockReceiver;
 
     /**
      * Returns only the param of getNotify, so it also ignores the time window. It is null when the
@@ -196,7 +228,7 @@
         Notify notify = params.get(ntfId);
         if (notify == null) {
             return null;
-        } else if (now > notify.startTime && now < notify.endTime) {
+        } else if (isInsideWindow(notify, now)) {
             // Unchecked cast: the caller's T must match the type parse chose for this id, or a
             // ClassCastException appears where the param is used.
             return (Notify<T>) notify;
@@ -207,8 +239,145 @@
 
     private void notifyDataChange() {
         // Posted at the end of every parse, including the startup load and payloads without a data
-        // key, so subscribers re-read through the accessors.
+        // key, and by checkWindows when an entry has opened or closed since the last look, so
+        // subscribers re-read through the accessors.
         EventBus.getDefault().post(new NotifyParamsUpdateEvent());
+    }
+
+    /**
+     * The single definition of an active entry: strictly between startTime and endTime, with all
+     * three values in seconds.
+     */
+    private static boolean isInsideWindow(Notify<?> notify, long seconds) {
+        return seconds > notify.startTime && seconds < notify.endTime;
+    }
+
+    /**
+     * Lists the ids get would return at the given second. SparseArray keeps its keys sorted, so two
+     * lists holding the same ids are equal.
+     */
+    private List<Integer> collectActiveIds(long now) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            if (isInsideWindow(params.valueAt(i), now)) {
+                ids.add(params.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the first second after now at which some entry opens or closes, or NO_EDGE. Both ends
+     * of a window are excluded, so with startTime 100 and endTime 200 an entry opens at 101 and
+     * closes at 200.
+     */
+    private long findNextEdge(long now) {
+        long next = NO_EDGE;
+        for (int i = 0; i < params.size(); i++) {
+            Notify notify = params.valueAt(i);
+            if (notify.startTime >= notify.endTime - 1) {
+                // No whole second lies strictly inside this window, so it never opens.
+                continue;
+            }
+            if (now <= notify.startTime) {
+                next = Math.min(next, notify.startTime + 1);
+            } else if (now < notify.endTime) {
+                next = Math.min(next, notify.endTime);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Records which entries are active now, sets the timer for the next edge and tells whether the
+     * set of active ids differs from the recorded one. Both steps use the same reading of the
+     * clock, so an edge cannot slip through between them. Call it with the monitor held, and before
+     * posting, so that a check triggered by a subscriber sees the new state.
+     */
+    private boolean trackWindows() {
+        long nowMillis = System.currentTimeMillis();
+        List<Integer> activeIds = collectActiveIds(nowMillis / 1000);
+        boolean changed = !activeIds.equals(mActiveIds);
+        mActiveIds = activeIds;
+        scheduleNextCheck(nowMillis);
+        return changed;
+    }
+
+    private void scheduleNextCheck(long nowMillis) {
+        long now = nowMillis / 1000;
+        long edge = findNextEdge(now);
+        if (edge == NO_EDGE) {
+            cancelWindowCheck();
+            return;
+        }
+        // The edge is at least one second ahead and the part of the current second already gone is
+        // below 1000 ms, so the delay is always positive.
+        long seconds = Math.min(edge - now, MAX_WINDOW_CHECK_SECONDS);
+        startWindowCheck(seconds * 1000 - nowMillis % 1000);
+    }
+
+    /**
+     * Replaces the pending check, so there is never more than one. It runs on the background
+     * executor, and the event it may post is delivered from there.
+     */
+    private synchronized void startWindowCheck(long delayMillis) {
+        cancelWindowCheck();
+        mWindowCheck = Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                Schedulers.from(BackgroundExecutor.getInstance().getExecutor()))
+                .subscribe(new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        checkWindows();
+                    }
+                });
+    }
+
+    private synchronized void cancelWindowCheck() {
+        if (mWindowCheck != null) {
+            mWindowCheck.unsubscribe();
+            mWindowCheck = null;
+        }
+    }
+
+    /**
+     * Posts the change event only if an entry has opened or closed. A check that comes early finds
+     * no difference and has already set the timer again for the remaining time.
+     */
+    private void checkWindows() {
+        boolean changed;
+        synchronized (this) {
+            changed = trackWindows();
+        }
+        // Posted without the monitor, so a slow subscriber does not block readers.
+        if (changed) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * The timer may stand still while the device sleeps and knows nothing of a changed system time,
+     * so both cases trigger an immediate check. A failed registration is tried again at the next
+     * parse and never keeps a payload from being accepted.
+     */
+    private void watchClock() {
+        if (mClockReceiver != null) {
+            return;
+        }
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    startWindowCheck(0L);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            AppContext.getContext().registerReceiver(receiver, filter);
+            mClockReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -377,6 +546,10 @@
                 }
             }
         }
+        // The result of trackWindows is not needed here: a parse posts the event in any case, since
+        // a param can change while the set of active ids stays the same.
+        watchClock();
+        trackWindows();
         notifyDataChange();
     }
 
@@ -713,7 +886,7 @@
         // has already required the current time to lie in the same window.
         Notify<ShareCopywriting> notify = get(RECORD_SHARE_COPYWRITING);
         return notify == null || notify.param == null
-                || range <= notify.startTime || range >= notify.endTime ? null : notify.param.text;
+                || !isInsideWindow(notify, range) ? null : notify.param.text;
     }
 
     public List<MapStyle> getCustomMapStyleList() {
@@ -756,7 +929,7 @@
         // strictly between startTime and endTime, or the result is null.
         Notify<RecordPathColor> notify = get(RECORD_PATH_COLOR);
         return notify == null || notify.param == null
-                || currentTime <= notify.startTime || currentTime >= notify.endTime ? null : notify.param;
+                || !isInsideWindow(notify, currentTime) ? null : notify.param;
     }
 
     public List<PayDiscount> getPayDiscounts() {
